Whenever the bank-card list reply is handled, the withdrawal screen always jumps to the first card in sort order. If the user had picked another card and the list is loaded again, their choice is silently replaced. The amount could then be withdrawn to a card they did not mean to use. After a reload, the screen should keep the card the user had selected, as long as that card is still in the list. It should fall back to the first card only when nothing was selected yet or that card is gone. Province, city and branch handling stays as it is.

Today the handler clears `owner.bankList` and refills it with the type 1 cards from the reply. It then sorts the list and unconditionally sets `owner.selected = owner.bankList.get(0)`. Every field that describes the current choice comes from that card: the logo, the bank name, the spinner text, the remark line, `bankType`, `bankId` and `requestType`. So whatever the user chose before the reply arrived is overwritten. The handler is passed to `doAsync` from `ReturnChargeActivity` together with the bank-list request. That request is probably run again when the screen refreshes its cards, and each run resets the selection to the first card.

The information needed to avoid this is already at hand. `owner.bankId` holds `String.valueOf(selected.id)` of the card chosen last, whether it was set by an earlier pass of this handler or, probably, by the item-click listener the comments refer to. Nothing in this handler changes `bankId` before the selection step. Even so, I capture it into a local `previousBankId` right where the list is rebuilt. That makes the intent explicit and keeps it safe if someone later reorders the assignments below.

To pick the card, I add a private helper to the handler. It walks `owner.bankList` after the sort and returns the card whose `String.valueOf(bank.id)` equals `previousBankId`. If there is no earlier id, or no card matches, it returns `owner.bankList.get(0)`. The helper is only called inside the `bankList.size() != 0` branch, so the fallback `get(0)` is always safe. I iterate with an `Iterator` and a cast, as the parsing loop above does, so the code compiles however the list is declared.

I compare string to string rather than parsing `bankId` back into a number. `bankId` is produced with `String.valueOf(owner.selected.id)`, so converting each candidate the same way gives an exact match whatever numeric type `id` has, and it cannot throw. A null or empty `previousBankId` skips the search entirely. That covers the first load, where `bankId` is probably unset. It also avoids matching a card against an empty string.

I considered keeping a reference to the previous `Bank3Model` and looking it up in the new list. That would not work, because each reply is parsed by gson into fresh objects. Unless `Bank3Model` defines equality by id, which I would still have to check, a reference or `equals` lookup would never match. Matching on the id string is what `SetDefaultBankHandler` already does with `bankId` according to the existing comment, so the new code follows the same convention.

Only type 1 cards are ever in `bankList`. If the previously chosen card has changed type in the new reply or was deleted, it is no longer a valid withdrawal target, and falling back to the first card is correct. Sorting still happens before the lookup, so the fallback is the same card as today. The lookup itself does not depend on order.

Everything after the selection stays as it is. The logo, name, spinner text, the remark with its bank code 19 hint and color, `bankType`, `bankId` and `requestType` are all derived from `owner.selected` exactly as now. The `requestType == 1` branch still blanks province, city and branch. Preserving those choices as well would mean knowing how the city and branch rows get shown again, and that is a separate decision. The empty-reply toast, the parse-error path, the `status != 0` message and the silent return for an empty model are all untouched.

Three comments describe the old behavior and have to be mended. The file header says the handler "selects the first card", the note above the sort says whichever card sorts first becomes the initial selection, and the note above the selection says the first card is shown. All three now need to say that the earlier selection wins when it is still present. The comment on `bankId` also gains a note that the next reply uses it to find the card again.

Here is an example. Suppose a reply sorts to cards with ids 12 and 30, both type 1, and `bankId` is "30" from the user's earlier pick. Today `selected` becomes the card with id 12 and `bankId` turns into "12". With the change, `selected` is the card with id 30 and `bankId` stays "30". Now suppose the same reply arrives but the card with id 30 has type 2. It is then not in `bankList`, no card matches, and the selection falls back to id 12, which is today's result.

A test should pin down four cases: first load with no prior `bankId` picks the first sorted card; a prior id still present is reselected even when it does not sort first; a prior id that is missing or filtered out by type falls back to the first card; and `bankId`, `bankType` and the views reflect the reselected card in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the bank-card list request. It parses the reply into
  * owner.userBankListDatas and rebuilds owner.bankList from the cards whose type is 1, then sorts
- * them. It selects the first card and fills the bank logo, name, card number and remark views from
- * it. It also sets bankType, bankId and requestType. When that card needs a branch, it also resets
- * the province, city and branch fields so they are chosen again.
+ * them. It selects the card that was selected before (matched by owner.bankId) when that card is
+ * still in the list, otherwise the first card, and fills the bank logo, name, card number and
+ * remark views from it. It also sets bankType, bankId and requestType. When that card needs a
+ * branch, it also resets the province, city and branch fields so they are chosen again.
  */
 package com.brarevio.lottery;
 
@@ -53,6 +54,9 @@
             // as it was.
             if (owner.userBankListDatas.model != null && ((ArrayList) owner.userBankListDatas.model).size() > 0) {
                 Bank3Model bank;
+                // Remember which card was selected before this reply, so a reload does not throw
+                // away the user's choice.
+                String previousBankId = owner.bankId;
                 // The list is cleared before refilling, so cards from an earlier reply never
                 // remain. Only cards with type 1 are added.
                 owner.bankList.clear();
@@ -67,13 +71,13 @@
                 // and labels keep their earlier content.
                 if (owner.bankList.size() != 0) {
                     // The sort uses Bank3Model's natural ordering, so whichever card sorts first
-                    // becomes the initial selection below.
+                    // becomes the selection below when no earlier selection is still present.
                     Collections.sort(owner.bankList);
                     owner.bankSpinnerAdapter = new BankLogoAdapter(owner.context, owner.bankList);
                     owner.bankSpinner.setItemAdapter(owner.bankSpinnerAdapter);
-                    // The first card is shown the same way a tap in
-                    // ReturnChargeBankItemClickListener shows one.
-                    owner.selected = owner.bankList.get(0);
+                    // The previously selected card, or else the first card, is shown the same way
+                    // a tap in ReturnChargeBankItemClickListener shows one.
+                    owner.selected = findPreviousSelection(previousBankId);
                     owner.bankCodeIv.setImageResource(AppUtils.getDrawableIdByName("bank_" + owner.selected.bankcode));
                     owner.bankNameTv.setText(owner.selected.bankname);
                     owner.bankSpinner.setText(owner.selected.card);
@@ -87,7 +91,8 @@
                         owner.bankNumTv.setTextColor(-7763575);
                     }
                     // bankId is the value SetDefaultBankHandler later matches against each card's
-                    // id, and bankType is the bank code as a string, e.g. 19 becomes "19".
+                    // id, and bankType is the bank code as a string, e.g. 19 becomes "19". The
+                    // next reply also uses bankId to find this card again.
                     owner.bankType = "" + owner.selected.bankcode;
                     owner.bankId = String.valueOf(owner.selected.id);
                     owner.requestType = owner.selected.withdrawneedbranch;
@@ -117,4 +122,20 @@
             AppUtils.showCenterToast(owner.context, owner.userBankListDatas.msg);
         }
     }
+
+    // Returns the card in owner.bankList whose id matches previousBankId, or the first card when
+    // there was no earlier selection or that card is no longer in the list. owner.bankList must
+    // not be empty.
+    private Bank3Model findPreviousSelection(String previousBankId) {
+        if (previousBankId != null && previousBankId.length() > 0) {
+            Iterator it = owner.bankList.iterator();
+            while (it.hasNext()) {
+                Bank3Model bank = (Bank3Model) it.next();
+                if (previousBankId.equals(String.valueOf(bank.id))) {
+                    return bank;
+                }
+            }
+        }
+        return owner.bankList.get(0);
+    }
 }
